The reset transition always has to play to its end before the player gets back to the game. Touching the screen during it does nothing, so someone who resets often sits through the same animation every time. Please let whoever sets up this screen allow the player to tap anywhere to end the transition early, through a public `skippable` field that is off by default, so existing resets behave as they do now. Only a tap that both starts and ends on this screen should count, and a tap from an earlier run must not carry over.

The only way off this screen today is for the anim to reach state 3. On each update the anim advances, its state is read, state 1 is pushed on to 2, states 0 and 2 do nothing, and state 3 calls `ViewGameplay.setPendingScreen(null)`. Both `pointerPressed` and `pointerReleased` have empty bodies, so input has no influence on any of this. A player who has seen the transition many times has no way to shorten it.

The need is small and fits what the screen already does: it has one exit, and I want a second reason to take it. I don't want skipping to become universal, though. Some code that sets up this screen may depend on the transition running its full course, for instance to hide something happening in the world. That has to be checked wherever skipping is turned on. So the behaviour is opt-in through a public boolean, `skippable`, which sits beside `anim` and `gameplay`, the fields that are already set from outside. A Java boolean field starts as false, so a screen whose owner never touches it ignores taps exactly as before.

The simplest gesture would be to skip on any release, but that has a trap. The reset was probably started by a touch, and if that finger is still down when this screen takes over, its release could arrive here and end the transition before the player has seen any of it. Skipping on any press avoids that, but it reacts to a finger merely landing. I prefer a proper tap: remember the pointer that went down on this screen, and accept only the release of that same pointer.

That needs two pieces of private state. `skipPointer` holds the id of the remembered pointer, with `NO_POINTER`, which is -1, meaning none; real pointer ids count up from 0, so the two cannot collide. `skipRequested` records that the tap is complete. The coordinates are ignored, since the tap may land anywhere, and a drag that ends in a release counts as well. I see little value in a movement threshold when nothing on this screen can be dragged.

For the exit itself I considered two alternatives. One is to call `setPendingScreen(null)` straight from `pointerReleased`, but then the screen would be left from an input callback, while today the decision is made only in `update`, after the anim has advanced. The other is to force the anim into state 3 with `setState(3)`. That relies on how the anim reacts to being put in its final state from the middle of its run, which would have to be confirmed in its own class. Treating a requested skip as state 3 in the switch avoids both problems: the same branch runs, at the same point of the frame, and the anim is left alone.

I keep the request set after it has been acted on. A finished anim that stays in state 3 repeats the exit call on every update until the screen is actually gone, and a skip should behave the same way. It does mean that a skip arriving while the anim is in state 1 leaves it there instead of moving it to 2, but that is harmless because `resume` puts the anim back to state 0 before the next run.

For the same reason `resume` has to clear both fields. It already restarts the transition, so a request left over from a previous run would end the new one on its first update, and a pointer remembered from before an interruption might never send its release. Without the clearing, such a stale id would also block later presses, because I only remember a pointer when none is held.

Take a screen with `skippable` set to true and the anim in state 2, where pointer 0 goes down and comes up. Under the present lines both callbacks do nothing, the next update reads 2, and the transition carries on. Under the new lines the press sets `skipPointer` to 0, the release sets it back to -1 and raises the request, and the next update takes the state 3 branch and clears the pending screen. With `skippable` left false, the press is not remembered, the release of 0 does not match -1, and the switch still sees 2.

Now take a finger that was down before the screen appeared, again with skipping allowed. Its release arrives as pointer 0 while `skipPointer` is -1, so nothing happens and the transition plays on. With two fingers, where 0 goes down first and 1 second, lifting 1 is ignored and lifting 0 skips.

A test should pin down those cases: no skip by default, a matched tap leaving on the next update, an unmatched release being ignored, and a pending request being dropped by `resume`. It should also confirm that an untouched transition still leaves at state 3 and still moves from 1 to 2. The header comment says the screen leaves once the transition finishes, which is no longer the whole truth, so it needs to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Plays a reset transition over the live game world and leaves once the transition finishes. Each
+ * Plays a reset transition over the live game world and leaves once the transition finishes, or
+ * earlier if skippable is set and the player taps the screen. Each
  * frame, update advances the anim state machine and then the gameplay view, while paint draws the
  * world and paintGUI draws the anim on top. The anim and gameplay fields must both be set before
  * activate runs, because resume, update and both paint methods use them without a null check.
@@ -25,6 +26,24 @@
      */
     public ScreenAnim anim;
     public ViewGameplay gameplay;
+    /**
+     * Lets the player end the transition early by tapping anywhere. It is off by default and is
+     * read when a pointer goes down.
+     */
+    public boolean skippable;
+    /**
+     * Value of skipPointer while no press is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer that went down on this screen and whose release will skip the transition.
+     */
+    private int skipPointer = NO_POINTER;
+    /**
+     * Set once a tap is complete; it stays set until resume so that update keeps asking to leave,
+     * as it does for a finished transition.
+     */
+    private boolean skipRequested;
     /**
      * Re-entry guard for releaseResources; it is true only while a release is in progress.
      */
@@ -54,7 +73,13 @@
 
     @Override
     public void pointerReleased(int pointerID, int x, int y) {
-
+        // A finger that was already down when this screen appeared was never remembered, so
+        // lifting it does not skip the transition.
+        if (pointerID != skipPointer) {
+            return;
+        }
+        skipPointer = NO_POINTER;
+        skipRequested = true;
     }
 
     @Override
@@ -64,7 +89,10 @@
 
     @Override
     public void pointerPressed(int pointerID, int x, int y) {
-
+        // Only the first finger down is followed; others are ignored until it is lifted.
+        if (skippable && skipPointer == NO_POINTER) {
+            skipPointer = pointerID;
+        }
     }
 
     @Override
@@ -84,6 +112,10 @@
 
     @Override
     public void resume() {
+        // A tap from before this point must not cut the restarted transition short.
+        skipPointer = NO_POINTER;
+        skipRequested = false;
+
         // Restarts the transition from state 0 and updates once, so the first paint shows the
         // start pose rather than the previous run's final pose.
         anim.setState(0);
@@ -99,8 +131,8 @@
     public void update() {
         anim.update();
         // State 1 is moved straight on to 2, and states 0 and 2 need no action here, so only state
-        // 3 ends the screen.
-        switch (anim.getState()) {
+        // 3 ends the screen. A requested skip is treated as state 3 whatever the anim has reached.
+        switch (skipRequested ? 3 : anim.getState()) {
             case 0:
                 break;
             case 1:
@@ -110,7 +142,7 @@
                 break;
             case 3:
                 // Clearing the pending screen is how this screen exits, just as ScreenSaveME and
-                // ScreenTutorial do.
+                // ScreenTutorial do. A finished transition and a skipped one both leave here.
                 ViewGameplay.setPendingScreen(null);
                 break;
         }
